The share tests can pass when sharing is wrong, or fail with errors that hide the cause. The detail screen test says each of its two shares leaves its own chooser, but it reads both choosers only after both actions. One action starting two choosers and the other starting none would still pass. Neither test checks that a share starts only one chooser. A missing chooser, send intent or metadata column gives a bare crash instead of a clear failure. The cursor, and any stream the missing-asset case opens by mistake, is left open when a check fails. Each share should be tied to its own chooser, and every failure should say what went wrong.

The `sharedIntent` helper pulls the next started activity from the shadow and treats it as the chooser. It checks the action and the title, then pulls out the nested `ACTION_SEND`. If nothing was started, `getNextStartedActivity` returns null and the first `chooser.getAction()` throws a NullPointerException. If the chooser has no `EXTRA_INTENT`, `send.getAction()` throws the same way. Both are real failure modes of the code under test, so the helper should say so in its own words. I will add `assertNotNull` with a message for the chooser and for the send intent.

The main weakness is in the detail screen test. Its comment promises that the menu share and the photo's context-menu share "each leaves its own chooser". The code clicks the menu item, runs the context-menu selection, and only then calls `sharedIntent` twice inside the array initialiser. That only shows that at least two choosers were started across both actions. Suppose the menu share started two choosers and the context-menu share started none. Both `sharedIntent` calls would still find a chooser, and the loop would pass. The same holds if both choosers came from the context menu.

The fix follows from the helper's own contract. `getNextStartedActivity` removes what it returns, so I can read the chooser right after the action that should have started it. Directly after the click, I call `sharedIntent` and then assert that `getNextStartedActivity` is null. I do the same after `onContextItemSelected`. The loop then runs over the two intents already captured, `fromMenu` and `fromContextMenu`, with all its checks unchanged. These are the authority, the read grant flag and the bytes of photo 2. With this order, the bad case above fails at the null check after the click, not passing quietly. A share that starts three choosers now fails too, which it did not before.

A quieter form of the same gap sits in the index test. It reads one chooser and never checks that no second one was started. I will assert null from `getNextStartedActivity` right after reading it. I will also assert that the `EXTRA_STREAM` URI is not null before its `toString()` is compared. Otherwise a share with no stream fails with a NullPointerException rather than an assertion.

The metadata part of the index test relies on `getColumnIndex`, which returns -1 for a missing column. The comment says a null projection "must still return" the display name, size and MIME type columns. If one is missing, the test passes -1 to `getString` or `getLong`. What happens then depends on the cursor type, and at best it is an index error that does not name the column. I will look up the three indices first and assert that each is at least zero, with a message naming the column. The three value checks then read through those indices with the same expected values as today. These are "photo_2.jpg", the byte length of `photoBytes(activity, 1)` and "image/jpeg".

While I am there, I will assert that the query result is not null and that it has exactly one row. The URI names one asset, so a provider that returns several rows is describing something other than that file. Today `moveToFirst` would accept any non-empty cursor. The `moveToFirst` check stays as it is. `cursor.close()` moves into a finally block, so a failed assertion does not leak the cursor into later tests in the same Robolectric run.

In the missing-asset test, `fail()` has no message. Also, if `openInputStream` wrongly succeeds, the returned stream is never closed. I will keep the result in an `InputStream`, close it if it is not null, and then call `fail` with a message that names the URI. A null result still reaches `fail`, so a provider that returns no stream for `none.jpg` still fails the test. `close()` can throw `IOException`, so the method now declares `throws IOException`. The catch of `FileNotFoundException` and its check against the `unable_to_open_file` text stay exactly as they are. I need imports for `IOException` and `InputStream`, plus the static `assertNotNull` and `assertNull`, kept in the alphabetical order of the existing static imports.

I thought about a lighter fix: keep the array of two `sharedIntent` calls and add only a null check after it. That would catch a third chooser but still not tie each chooser to its action, which is what the test's comment claims. I also thought about checking that the two copies from the detail screen have different URIs. Nothing in these lines says each share must create a fresh file, so that would go beyond what the code states.

As a worked case, take a detail screen whose menu item starts no chooser and whose context menu starts two. Under the current lines, both `sharedIntent` calls succeed after both actions and all loop checks pass. Under the new lines, the first `sharedIntent` after the click fails at once on "no chooser was started". Now take an index provider whose cursor lacks the `_size` column. Today that ends in whatever the cursor does with index -1. With the change it fails on an assertion naming the size column, before any value is read.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and only the order in which the detail test reads its choosers changes. The test names and the helper's signature stay the same, so nothing outside this class is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -36,10 +40,12 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title must be the share_using string.
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         return send;
@@ -54,6 +60,9 @@
         activity.onContextItemSelected(TestScreens.entry(TestScreens.longPress(grid.getChildAt(1)), 3));
 
         Uri stream = sharedIntent(activity, "image/jpeg").getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share must start exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the send intent holds no stream", stream);
         // Child 1 maps to photo_2.jpg: the URI path is the asset path under the provider's
         // authority.
         assertEquals("content://com.mivorio.dev230101.app316888.provider.FileAssetProvider/Gallery31402/gallery_0/photo_2.jpg",
@@ -65,25 +74,43 @@
 
         // A null projection must still return the display name, size and MIME type columns.
         Cursor cursor = resolver.query(stream, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        // The size must equal the asset's byte length.
-        assertEquals(TestScreens.photoBytes(activity, 1).length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        cursor.close();
+        assertNotNull(cursor);
+        try {
+            // The URI names one asset, so it is described by exactly one row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // getColumnIndex gives -1 for a missing column, so each must be present before it is
+            // read.
+            int name = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int type = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            assertTrue("no display name column", name >= 0);
+            assertTrue("no size column", size >= 0);
+            assertTrue("no MIME type column", type >= 0);
+            assertEquals("photo_2.jpg", cursor.getString(name));
+            // The size must equal the asset's byte length.
+            assertEquals(TestScreens.photoBytes(activity, 1).length, cursor.getLong(size));
+            assertEquals("image/jpeg", cursor.getString(type));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void detailSharesACopyThroughFileProviderWrapper() throws Exception {
         Gallery31402_Content activity = TestScreens.detail(TestScreens.detailIntent(2));
-        // Two shares are made, one from the options menu and one from the photo's context menu,
-        // and each leaves its own chooser.
+        // Two shares are made, one from the options menu and one from the photo's context menu.
+        // Each chooser is read right after the share that started it, so each share must leave
+        // exactly one chooser of its own.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent fromMenu = sharedIntent(activity, "image/*");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View photo = activity.pagerAdapter.fragments.get(2).get().getView().findViewById(R.id.photo);
         activity.onContextItemSelected(TestScreens.entry(TestScreens.longPress(photo), 3));
+        Intent fromContextMenu = sharedIntent(activity, "image/*");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // sharedIntent is called twice in order, which consumes both choosers.
-        for (Intent send : new Intent[] { sharedIntent(activity, "image/*"), sharedIntent(activity, "image/*") }) {
+        for (Intent send : new Intent[] { fromMenu, fromContextMenu }) {
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The authority is the app's own provider, not FileAssetProvider.
             assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
@@ -95,13 +122,17 @@
     }
 
     @Test
-    public void aMissingAssetCannotBeOpened() {
+    public void aMissingAssetCannotBeOpened() throws IOException {
         // This asset folder has no none.jpg.
         Uri missing = Uri.parse("content://com.mivorio.dev230101.app316888.provider.FileAssetProvider/Gallery31402/gallery_0/none.jpg");
         Activity activity = TestScreens.index();
         try {
-            activity.getContentResolver().openInputStream(missing);
-            fail();
+            InputStream in = activity.getContentResolver().openInputStream(missing);
+            // A stream wrongly opened is closed before the test fails.
+            if (in != null) {
+                in.close();
+            }
+            fail("opened " + missing);
         } catch (FileNotFoundException e) {
             // The message must be the unable_to_open_file string formatted with the URI.
             assertEquals(activity.getString(R.string.unable_to_open_file, missing), e.getMessage());
